The bank detail list lets a screen add an entry or change one in place, but it cannot drop a single entry or undo a removal. Let callers delete the bank at a given position and get it back, then reinsert it where it was. A position with no row should delete nothing. Plain adds must still go to the top.

The class comment lists the methods that change the adapter's copy as updateBanks, setBanks, addBank and updateBank, and it says that rows are redrawn only through them. None of them takes out one entry. A screen that deletes a bank therefore has to hand over a whole new list, although a single-row removal notification is all that RecyclerView needs. Undo is the second gap: addBank always calls banks.add(0, bank) and notifyItemInserted(0), so it cannot return an entry to the middle of the list.

Take a list A, B, C. There is no call today that removes only B. If B has been dropped by replacing the list with A, C, then addBank(B) gives B, A, C, which is the wrong order. With the new code, removeBank(1) returns B, leaves A, C and sends notifyItemRemoved(1). Calling addBank(B, 1) then gives A, B, C and sends notifyItemInserted(1).

I add removeBank and give addBank a position parameter that defaults to 0. A separate insert method would repeat the same two statements with a different index, and the default keeps one way to insert. BankDetailListFragment calls adapter.addBank(value) from Kotlin, so it still compiles and still puts the new bank first. Java code does not see Kotlin default arguments, so a Java caller of addBank would have to pass the position. The Java test RecordScreensServerTest uses only getBank, so I leave out an extra overload. removeBank returns the entry because the caller needs that object for the undo, and reading it beforehand in a separate call would be easy to forget.

The two methods treat a bad position differently on purpose. A holder's adapterPosition can be -1 when its row is already on the way out, for instance after a quick second tap, so removeBank checks both ends of the range and returns null without a notification. For addBank, losing the bank would be worse than placing it slightly off. If the list shrinks to one entry before an undo at position 2, coerceIn(0, banks.size) turns 2 into 1 and the bank goes to the end. In both methods the notification uses the same index as the change to the list, because RecyclerView fails when the two disagree.

The class comment has to name removeBank as well, since its claim about which methods redraw rows would otherwise be incomplete. Tests should pin down the A, B, C round trip, including the order and the returned object. They should also check that removeBank(-1) and removeBank(3) on three entries return null and leave the item count at 3, that addBank without a position still inserts at 0, and that a position that is too large appends. An observer registered on the adapter can confirm the notified index in each case.

@@ -2,9 +2,10 @@
  * Shows bank details (bank name and account number) in a RecyclerView from the adapter's own copy
  * of the caller's list. onCreateViewHolder inflates each row, and onBindViewHolder fills it and
  * wires the edit area to the one registered OnBankEditListener, which gets the row's position and
- * can read the entry back with getBank. updateBanks, setBanks, addBank and updateBank edit the
- * copy and then send the matching RecyclerView notification, so rows are redrawn only through
- * these methods.
+ * can read the entry back with getBank. updateBanks, setBanks, addBank, removeBank and updateBank
+ * edit the copy and then send the matching RecyclerView notification, so rows are redrawn only
+ * through these methods. removeBank returns the entry it took out, and addBank can put it back at
+ * the same position.
  */
 package app.invoice.adapter
 
@@ -99,11 +100,28 @@
     }
 
     // ----------------- ADD SINGLE BANK -----------------
-    fun addBank(bank: ClassBankDetail) {
-        // Every existing entry moves down one index, e.g. the entry at 0 is now at 1;
-        // notifyItemInserted(0) lets RecyclerView shift the rows without a full rebind.
-        banks.add(0, bank) // newest first
-        notifyItemInserted(0)
+    /**
+     * Without a position the entry goes to the top, newest first. A position outside the list is
+     * moved to the nearest end, as the list may have shrunk since the position was read.
+     */
+    fun addBank(bank: ClassBankDetail, position: Int = 0) {
+        val index = position.coerceIn(0, banks.size)
+        // Every entry from index on moves down one, e.g. for index 0 the entry at 0 is now at 1;
+        // notifyItemInserted lets RecyclerView shift the rows without a full rebind.
+        banks.add(index, bank)
+        notifyItemInserted(index)
+    }
+
+    // ----------------- REMOVE SINGLE BANK -----------------
+    /**
+     * Returns the removed entry, or null without any notification if the position has no row.
+     */
+    fun removeBank(position: Int): ClassBankDetail? {
+        // Also covers RecyclerView.NO_POSITION (-1), which a holder reports once its row is gone.
+        if (position !in banks.indices) return null
+        val removed = banks.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
     }
 
     // ----------------- UPDATE SINGLE BANK -----------------
